The blocked users test only ever has one blocked user, because the mock server always answers the same single entry. With one row, an unblock that ignores which row was tapped looks just like one that picks the right user. The confirmation is only ever accepted, so nothing pins down what happens when someone backs out of it. Please cover a screen with several blocked users: all of them are listed, unblocking one names that user and no other, and dismissing the confirmation unblocks nobody. Keep the present single-user check.

The mock server answers every path that starts with /account/getBlockedUsers with one literal body: a single item, userId 77, display name Ines, age 31. No test alters that answer, so the blocked users screen is only ever exercised with exactly one row.

That makes the unblock check weaker than it looks. The test taps the unblock view of row 0, confirms, and waits until the recorded requests contain "/account/unblockUser unblocked_user_id=77". If the screen always took the first row, or the last one, the request would still carry 77. With a list of one, the right choice and a wrong choice give the same result.

The second gap is the confirmation itself. The test fetches the latest dialog and presses its positive button at once. A screen that sent the request as soon as unblock was tapped, and opened the dialog merely for show, would pass as well. Asking before unblocking is the whole point of that dialog, so it deserves a case in which the answer is not yes.

The first gap comes from the fixture, so I start there. I keep the blocked users in a list of JSON items, prefilled with the same entry for user 77, and the dispatcher joins them with commas inside the items array. With only the default entry the joined body is character for character the one sent today: {"items":[{"userId":"77","displayName":"Ines","age":31}]}. A test that wants more adds an entry before it opens the screen.

An alternative is to let a test install its own dispatcher. That would repeat the path matching and the recording of requests in each case, for the sake of one differing body. A list the existing dispatcher reads is smaller and leaves the recording in one place. I use CopyOnWriteArrayList, as the list of recorded requests does, because the test thread writes it while the server's own thread reads it.

The helper that reads the cursor also assumes a single row: it waits for a count of exactly 1 and returns one string. With two users it would wait for a count that may never hold. I turn it into one that takes the expected count and returns the column's value for every row in position order. The comment above it describes running the main looper, which is not what that method is about, so the new comment describes what it returns.

Opening the screen and tapping a row's unblock are now needed by three tests, so each becomes a small helper. The tapping helper takes the row, idles the main looper as the test does now, and hands back the latest dialog. It also asserts that this dialog is showing. That matters once a test opens a second confirmation: if none opened, the latest dialog would still be the one cancelled before, and the failure would turn up somewhere confusing.

I do not want to assume a row order. The server's order is known, but the provider or the loader probably has a say in how the rows are sorted, and that is not what these cases are about. The unblocking test compares the names as a set, and both new tests look up the position of the name they want to tap. If the order is Ines, Omar, Omar is row 1; if it is the reverse, he is row 0, and the test means the same thing.

Take the two-user case with values. The server answers users 77 and 78, the test waits for two rows, finds Omar's and confirms. The expected record is "/account/unblockUser unblocked_user_id=78". If the screen always used the first row and Ines came first, the record would end in 77 and the wait for 78 would not be met. Under the present lines the same fault yields 77, which is precisely what the test expects, and goes unnoticed.

After that wait, the test also asserts that the recorded requests do not contain the entry for 77. Since each entry is the path, a space and the whole body, this is an exact comparison. I compare specific entries instead of counting unblock requests, because whether the client ever repeats a request is a separate matter that this case should not depend on.

Backing out is harder to check, because it means proving that something does not happen. Asserting right after the cancel could pass simply because a wrong request is still on its way. So the test cancels the confirmation for Omar, then confirms the one for Ines, waits for the request naming 77, and only then asserts that none names 78. The later request serves as a marker; a wrongly sent earlier one has most likely arrived by then. This is not a strict guarantee if requests run in parallel, but it is far better than an immediate check.

Cancelling Omar and then confirming Ines also catches a screen that remembers the first user tapped: it would send 78 when the second dialog is accepted. I call cancel on the dialog instead of pressing a negative button, because it is what backing out does and it does not depend on which buttons the dialog offers.

The existing test keeps its meaning. It still waits for exactly one row, still expects Ines, still taps row 0 and still waits for the request naming 77. Its comparison is now between one-element lists, and it gains the check that the confirmation is showing. The class comment speaks of unblocking one user, so I make it say that the chosen one is unblocked, once confirmed.

I leave out whether an unblocked user disappears from the list. That depends on what the server answers to the unblock request and on how the app reacts to it, which would still have to be checked and is a different question. What these cases pin down is narrower: every answered user is listed, the request names the user of the tapped row, and a dismissed confirmation sends nothing for that user.

@@ -2,6 +2,7 @@
 
 import static start.Idle.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,7 +53,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The blocked users screen shows the users the server answered and unblocks one; a shared photo is uploaded to the server.
+ * The blocked users screen shows the users the server answered and unblocks the chosen one, once confirmed; a shared
+ * photo is uploaded to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
@@ -57,6 +63,9 @@
     private final MockWebServer server = new MockWebServer();
     /** Each request the server got: its path, a space, its body. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The blocked users the server answers; a test adds more before it opens the screen. */
+    private final List<String> blockedUsers =
+            new CopyOnWriteArrayList<>(Collections.singletonList(blockedUser("77", "Ines", 31)));
 
     @Before
     public void signInAgainstTheMockServer() throws IOException {
@@ -68,7 +77,7 @@
                 String path = request.getPath();
                 asked.add(path + " " + request.getBody().clone().readUtf8());
                 if (path.startsWith("/account/getBlockedUsers")) {
-                    return new MockResponse().setBody("{\"items\":[{\"userId\":\"77\",\"displayName\":\"Ines\",\"age\":31}]}");
+                    return new MockResponse().setBody("{\"items\":[" + String.join(",", blockedUsers) + "]}");
                 }
                 if (path.equals("/photos/uploadPhoto")) {
                     return new MockResponse().setBody("{\"photoId\":\"p-5\",\"templateUrl\":\"http://localhost/p-5.jpg\",\"width\":2,\"height\":1}");
@@ -88,28 +97,77 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (loaders and requests finish off it). */
+    /** A blocked user, as the server answers one. */
+    private static String blockedUser(String userId, String displayName, int age) {
+        return "{\"userId\":\"" + userId + "\",\"displayName\":\"" + displayName + "\",\"age\":" + age + "}";
+    }
 
-    private static String firstRow(Supplier<Cursor> cursor, String column) throws InterruptedException {
-        idleUntil(() -> cursor.get() != null && cursor.get().getCount() == 1);
+    /** What {@link #asked} holds once the user is unblocked. */
+    private static String unblocking(String userId) {
+        return "/account/unblockUser unblocked_user_id=" + userId;
+    }
+
+    /** The column's value in each row, by position, once the cursor has that many rows. */
+    private static List<String> column(Supplier<Cursor> cursor, int count, String column) throws InterruptedException {
+        idleUntil(() -> cursor.get() != null && cursor.get().getCount() == count);
         Cursor rows = cursor.get();
-        rows.moveToFirst();
-        return rows.getString(rows.getColumnIndexOrThrow(column));
+        List<String> values = new ArrayList<>();
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            values.add(rows.getString(rows.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
+
+    private static BlockedUsersFragment openBlockedUsers() {
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        return (BlockedUsersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+    }
+
+    /** Taps the row's unblock and returns the confirmation it opens. */
+    private static AlertDialog tapUnblock(BlockedUsersFragment blocked, int row) {
+        blocked.friendsAdapter.getView(row, null, (ViewGroup) blocked.listView).findViewById(R.id.unblock).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** The blocked users screen lists the server's blocked users; a row's unblock, confirmed, unblocks the user. */
     @Test
     public void blockedUsersListsTheUsersTheServerAnsweredAndUnblocksOne() throws Exception {
-        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
-        BlockedUsersFragment blocked = (BlockedUsersFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.screen_content);
+        BlockedUsersFragment blocked = openBlockedUsers();
 
-        assertEquals("Ines", firstRow(() -> blocked.friendsAdapter.getCursor(), "display_name"));
+        assertEquals(Collections.singletonList("Ines"),
+                column(() -> blocked.friendsAdapter.getCursor(), 1, "display_name"));
 
-        blocked.friendsAdapter.getView(0, null, (ViewGroup) blocked.listView).findViewById(R.id.unblock).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> asked.contains("/account/unblockUser unblocked_user_id=77"));
+        tapUnblock(blocked, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> asked.contains(unblocking("77")));
+    }
+
+    /** Of several blocked users, all are listed and a row's unblock unblocks the user of that row alone. */
+    @Test
+    public void unblockingOneOfSeveralUsersNamesTheUserOfTheRow() throws Exception {
+        blockedUsers.add(blockedUser("78", "Omar", 28));
+        BlockedUsersFragment blocked = openBlockedUsers();
+        List<String> names = column(() -> blocked.friendsAdapter.getCursor(), 2, "display_name");
+        assertEquals(new HashSet<>(Arrays.asList("Ines", "Omar")), new HashSet<>(names));
+
+        tapUnblock(blocked, names.indexOf("Omar")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> asked.contains(unblocking("78")));
+        assertFalse(asked.contains(unblocking("77")));
+    }
+
+    /** Backing out of the confirmation unblocks nobody; the unblock confirmed after it is the only one sent. */
+    @Test
+    public void backingOutOfTheConfirmationUnblocksNobody() throws Exception {
+        blockedUsers.add(blockedUser("78", "Omar", 28));
+        BlockedUsersFragment blocked = openBlockedUsers();
+        List<String> names = column(() -> blocked.friendsAdapter.getCursor(), 2, "display_name");
+
+        tapUnblock(blocked, names.indexOf("Omar")).cancel();
+        tapUnblock(blocked, names.indexOf("Ines")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> asked.contains(unblocking("77")));
+        assertFalse(asked.contains(unblocking("78")));
     }
 
     /** A photo shared to the app is uploaded and joins the user's photos. */
